This quiz topic on textiles and light industry can tell a pupil which option is right, but never why. Someone who picks the wrong raw material for footwear learns only that the answer was "deri", and takes nothing from the mistake. Each of the eleven questions should also offer a short explanation in Turkmen of its correct answer, obtainable with the same question index as everything else in the topic, so that a screen can present it once the question has been answered. Questions, options and correct answers must stay exactly as they are.

The topic today is a set of arrays aligned by index, and its header says what they hold: the question, four options and the correct option's text. Each accessor takes an index from 0 to 10 and returns one element. That is enough to mark an answer right or wrong, and nothing more. There is no text a pupil could read to understand the result.

The gap matters because several of these answers rest on a reason, not on a bare fact. Index 8 has "gowaça ösdürilýän welaýatlarda" as its answer, and the useful lesson is that textile plants sit near their raw material because hauling cotton costs money. Index 9 has "ösümlik ýagy", which makes sense once one knows that cotton seed is rich in oil. A pupil who sees only the answer string has to memorise it.

The natural place for the explanation is beside the answer it explains, so I add a fourth array with eleven entries in the same order, and one accessor, getGeoDYigirimiBas_Dusundiris. The name follows the pattern of the existing accessors, with a plain Latin suffix for the Turkmen word for explanation. I spell the suffix out because a single D would be far too easy to confuse with DJ, and mixing those two up would put a sentence where the answer string is expected.

I consider appending the explanation to the correct answer string and reject it. The comment on that array says matching is by exact string, so "deri" followed by a sentence would no longer equal the option "deri", and a right answer would be marked wrong. Putting it into the question text is no better, since it would reveal the answer before the pupil chooses. A separate array leaves both existing strings alone and lets the caller decide when to read the new one.

Taking index 7 as an example, getGeoDYigirimiBas_DJ(7) returns "deri" now and returns "deri" afterwards. The only thing to be had about that answer at present is the word itself. With the new accessor, index 7 also gives a sentence saying that the upper and lining of a shoe are sewn from tanned animal hide, and that cocoons go into silk and cotton seed into oil. That speaks to two plausible wrong guesses as well as to the right one.

Index 10 behaves the same way. The answer remains "dokma senagatyna", still equal to the second option as the accessor's comment states, and the explanation says that spinning, weaving and dyeing are consecutive steps that turn fibre into finished cloth and so all belong to the textile industry. For an index outside the range, such as 11, the new accessor indexes its array directly and throws, just as the answer accessor does. I see no reason for it to be more lenient than its neighbours, because a silent empty string would hide a wrong index.

One consequence deserves a written warning: an explanation gives the answer away. The entry for index 2 names the mulberry tree outright. The class cannot know whether the question has been answered, since it holds no progress, so I state in the class comment and on the accessor that the text is meant for afterwards. Enforcing it here would need state that this class deliberately lacks.

The other risk is drift. If somebody changes a correct answer later, the explanation at the same index may start to contradict it, and nothing in the code would complain. I therefore extend the comment on the answer array to say that the two must be revised together, and that explanations are never used for matching. The header comment also has to change, because its count of three arrays and its list of accessors would otherwise be false.

The test solving activity for this class reads the question, the four options and the correct answer with one selectedIndex, and those calls keep their signatures and results. It does not ask for an explanation, so pupils will see the new text only once that screen requests it. Since it already holds the right index, that should probably be a small step, but it belongs to the screen and not to this topic.

A test should pin down that every index from 0 to 10 yields a non-blank explanation, that no two are identical, and that index 11 throws. It is also worth asserting that the answer for each index still equals one of its four options, which guards against an accidental slip while working next to that array. Whether each sentence truly fits its question is something no assertion can settle, so the Turkmen wording should be read through once by someone who teaches the subject.

@@ -1,14 +1,16 @@
 /*
- * Supplies eleven Turkmen multiple-choice items through three arrays aligned by index: the
- * question, four options and the correct option's text. An index from 0 to 10 is passed unchanged
- * to getGeoDYigirimiBas_S, getGeoDYigirimiBas_J1 to J4 and getGeoDYigirimiBas_DJ, each of which
- * returns one array element. The arrays are the whole state, and nothing changes them after
- * construction.
+ * Supplies eleven Turkmen multiple-choice items through four arrays aligned by index: the
+ * question, four options, the correct option's text and a short explanation of that answer. An
+ * index from 0 to 10 is passed unchanged to getGeoDYigirimiBas_S, getGeoDYigirimiBas_J1 to J4,
+ * getGeoDYigirimiBas_DJ and getGeoDYigirimiBas_Dusundiris, each of which returns one array
+ * element. The arrays are the whole state, and nothing changes them after construction.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 /**
- * The class has no constructor parameters and no mutable logic.
+ * The class has no constructor parameters and no mutable logic. It does not know whether a
+ * question has been answered, so the caller decides when an explanation, which gives the answer
+ * away, may be shown.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi_Bas {
     // Dokma we ýeňil senagat
@@ -47,6 +49,9 @@
     /**
      * Index 6 is "pile", column 0 (J1) of its row, while index 7 is "deri", column 3 (J4) of its
      * row. Matching is by exact string.
+     *
+     * Explanations are kept apart in GeoDYigirimiBas_Dusundiris and are never matched. When an
+     * answer changes here, the explanation at the same index has to be revised with it.
      */
     private val GeoDYigirimiBas_DJ = arrayOf(
         "pagta süýümi",
@@ -60,6 +65,35 @@
         "gowaça ösdürilýän welaýatlarda",
         "ösümlik ýagy",
         "dokma senagatyna"
+    )
+
+    /**
+     * One explanation per question, in the same order as the answers. Each says why the correct
+     * option is right and is written for reading only.
+     */
+    private val GeoDYigirimiBas_Dusundiris = arrayOf(
+        "Türkmenistanda gowaça giňden ösdürilýär, " +
+            "ondan alynýan pagta süýüminden ýüplük egrilýär we mata dokalýar.",
+        "Pagta arassalaýjy zawodda süýüm çigitden aýrylýar, " +
+            "soňra süýüm dokma fabriklerine, çigit bolsa ýag zawodlaryna iberilýär.",
+        "Ýüpek gurçugy tut agajynyň ýapragyny iýýär, " +
+            "şonuň üçin pileçilik tut agaçlarynyň ösdürilýän ýerlerinde ýola goýulýar.",
+        "Tikin senagaty matadan taýýar egin-eşik öndürýär we ýeňil senagata girýär, " +
+            "beýleki üç pudak bolsa agyr senagata degişlidir.",
+        "Keteni tebigy ýüpekden dokalýan milli matadyr, " +
+            "ondan esasan zenanlaryň toý we baýramçylyk köýnekleri tikilýär.",
+        "Türkmen halysynyň baýramy her ýyl maý aýynyň soňky ýekşenbesinde bellenilýär, " +
+            "bu gün halyçylaryň zähmetine hormat goýulýar.",
+        "Ýüpek gurçugy özüne pile saraýar, " +
+            "pile ýumşadylyp, onuň inçe süýüminden ýüpek sapagy alynýar.",
+        "Aýakgabyň ýüzi we içligi mallaryň eýlenen derisinden tikilýär, " +
+            "pile ýüpek, çigit bolsa ýag öndürmek üçin ulanylýar.",
+        "Kärhanalar çig malyň ýakynynda gurulsa, pagtany daşamagyň çykdajysy azalýar, " +
+            "şonuň üçin dokma toplumlary gowaça ösdürilýän welaýatlarda ýerleşýär.",
+        "Pagta çigidi ýaga baý bolýar, " +
+            "ýag zawodlarynda ondan ösümlik ýagy sykylyp alynýar.",
+        "Egirmek, dokamak we boýamak süýümi taýýar mata öwürýän yzygiderli işlerdir, " +
+            "olaryň hemmesi dokma senagatynyň düzümine girýär."
     )
 
     /**
@@ -89,4 +123,11 @@
     fun getGeoDYigirimiBas_DJ(index: Int): String {
         return GeoDYigirimiBas_DJ[index]
     }
+    /**
+     * Returns the explanation of the correct answer. It reveals that answer, so it is meant to be
+     * shown only after the question has been answered.
+     */
+    fun getGeoDYigirimiBas_Dusundiris(index: Int): String {
+        return GeoDYigirimiBas_Dusundiris[index]
+    }
 }
